The test device can only make address lookups succeed or come back empty. A real device's geocoder also fails: its service cannot be reached and the lookup throws an IOException, or the device has no geocoder and Geocoder.isPresent() reports false. Tests cannot reach the code paths that handle these cases, so a screen or the widget could crash or hang on "locating…" without any test noticing. Tests need a way to put the geocoder down, bring it back, or remove it. This must apply only to the running test, so a failure set in one test does not leak into the next.

Device answers address lookups through ShadowPlaces, a Geocoder shadow that tests enable with @Config(shadows = Device.ShadowPlaces.class). Its getFromLocation records whether it ran on the main looper in lookedUpOnMain. It then formats the coordinates to two decimals, looks the key up in the static places map, and returns a one-element list or an empty list. Those are the only two outcomes a test can produce.

On a device there are more. Geocoder.getFromLocation declares IOException, and it throws one when the backing service is unavailable. Geocoder.isPresent() exists because some devices have no geocoder at all, and code that takes location seriously checks it first. The app's location coordinator, the where-am-I screen, the weather screen and the widget all probably turn a fix into an address, and none of their failure handling can be exercised today.

An example shows the gap. After Device.place(36.16, -86.78, "1 Main St, Nashville", "Nashville", "TN"), a lookup at 36.16, -86.78 returns one address. A lookup at 40.00, -75.00 returns an empty list, because nothing is stored under "40.00,-75.00". An empty list is the nearest thing to a failure a test can stage, but it is not a failure. It is the geocoder saying it knows no address there. An app that catches IOException and shows "address unavailable" takes a different branch from one that sees an empty list and shows coordinates. The exception branch never runs under test.

I want two controls on Device. One takes the service down and brings it back, so lookups throw an IOException while it is down. The other removes the geocoder for the running test, so isPresent() answers false and any lookup that happens anyway also throws. With both, a test can stage "down, then back" and check that the app recovers on the next fix. It can also stage "no geocoder" and check that the app never starts a lookup or degrades cleanly.

The hard part is state. Everything in Device is static: places, moves, lookedUpOnMain. Robolectric keeps classes loaded across the tests that share a sandbox, so a plain static boolean set to "down" in one test would still be set in the next test and break an unrelated lookup there. Adding a reset method that every test must remember to call is the kind of rule that fails silently. A @Resetter on the shadow is tempting, but I am not confident Robolectric runs resetters for shadows that come in only through @Config rather than through a generated provider. I would rather not rest the isolation on that.

Robolectric does build a fresh Application for every test, and Device already reaches it through app(). So instead of a flag, I record which application the outage belongs to. geocoderDownIn holds the application that was running when the geocoder was taken down. geocoderAbsentIn does the same for a missing geocoder. A lookup fails only while the recorded application is the current one. When the next test starts with a new Application, neither field matches, so the outage ends with its test and nobody has to clean up. geocoderDown(false) sets the field back to null, which is the "service is back" case within one test.

I keep places as it is. Clearing it per test would be a separate behaviour change: a test that relies on a place set elsewhere would see different results. The task here is only about failures.

In the shadow, isPresent must be a static @Implementation, because Geocoder.isPresent() is static and Robolectric only matches a static shadow method to a static real one. It returns geocoderAbsentIn != app(). With no outage staged, the field is null and app() is not, so the answer is true, as it is today with Robolectric's default. After noGeocoder() in the same test it answers false.

getFromLocation gains throws IOException, which matches the real method's signature, so callers compiled against Geocoder already handle it. The new check goes after the lookedUpOnMain line and before the map lookup. That way lookedUpOnMain still reports where the latest lookup ran even when it fails. The where-am-I test asserts that the latest lookup did not run on the main thread, and a failing lookup on the main thread is just as much a fault as a succeeding one. I will adjust the field's comment to say the lookup may have been answered or failed, so the comment stays true.

The exception message is "Service not Available", a plain description of the outage. Nothing in the tests should depend on the text, but having one makes a stack trace from a misbehaving test readable. For a missing geocoder, the same exception makes sense for lookups made anyway. An app that ignores isPresent() then meets a failure rather than an address the device could never have produced.

Behaviour with the new lines, using the earlier example. With place set for 36.16, -86.78 and nothing else staged, the lookup returns the one address, exactly as before. After geocoderDown(true), the same lookup sets lookedUpOnMain and throws IOException("Service not Available"). After geocoderDown(false), it returns the address again. After noGeocoder(), Geocoder.isPresent() is false and the lookup throws. In the following test, with a new Application, the lookup returns the address again, provided the place is still in the map.

Edge cases. Calling the controls before any Application exists cannot happen in a Robolectric test, because app() is valid throughout the test method. Setting geocoderDown(true) and then noGeocoder() leaves both set. Lookups fail either way, and isPresent follows only the absence, which is how a device without a geocoder behaves. The shadow only covers the three-argument getFromLocation, as it did before. If the app moves to the listener form on newer SDKs, that form will need shadowing too, but that is outside this change.

Outside the shadow, only the class comment changes. It currently says the shadow "answers the addresses set with place()", which would understate what it now does. It gains a sentence on staging a down or missing geocoder. The only import needed is java.io.IOException. Every existing caller (place, at, gps, grantLocation, grantStorage, answer, waiting, refusedForGood, started, manager) keeps its signature and its results.

A test of this should pin down four things. A lookup with the geocoder down throws rather than returning an empty list. Bringing it back restores the stored place. With no geocoder, isPresent() answers false. The outage does not carry into the next test: a following test in the same class that looks up a placed address should get it. The screens' own tests can then assert what the user sees in each case.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,20 +33,32 @@
 /**
  * The device's location side as a test sets it: Robolectric's LocationManager shadow holds the GPS
  * fix, and a Geocoder shadow (@Config(shadows = Device.ShadowPlaces.class)) answers the addresses
- * set with place(); answer() plays the system's permission dialog.
+ * set with place(); answer() plays the system's permission dialog. geocoderDown() and noGeocoder()
+ * stage a geocoder that cannot be reached or is missing, for the running test only.
  */
 public class Device {
 
     private static final Map<String, Address> places = new HashMap<>();
     private static long moves;
-    /** Whether the latest address lookup ran on the main thread. */
+    /** Whether the latest address lookup, answered or failed, ran on the main thread. */
     public static boolean lookedUpOnMain;
+    /** The application of the test whose geocoder is down, so that an outage ends with its test. */
+    private static Application geocoderDownIn;
+    /** The application of the test whose device has no geocoder at all. */
+    private static Application geocoderAbsentIn;
 
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected static boolean isPresent() {
+            return geocoderAbsentIn != app();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
             lookedUpOnMain = Looper.myLooper() == Looper.getMainLooper();
+            if (geocoderAbsentIn == app() || geocoderDownIn == app())
+                throw new IOException("Service not Available");
             Address a = places.get(String.format(Locale.US, "%.2f,%.2f", lat, lon));
             return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
         }
@@ -57,6 +70,19 @@
         a.setLocality(city);
         a.setAdminArea(state);
         places.put(String.format(Locale.US, "%.2f,%.2f", lat, lon), a);
+    }
+
+    /**
+     * The geocoder's service down (true) or back (false) for the running test: while down, lookups
+     * fail with an IOException, as they do on a device that cannot reach the service.
+     */
+    public static void geocoderDown(boolean down) {
+        geocoderDownIn = down ? app() : null;
+    }
+
+    /** A device without any geocoder for the running test: Geocoder.isPresent() is false and lookups fail. */
+    public static void noGeocoder() {
+        geocoderAbsentIn = app();
     }
 
     public static void grantLocation() {
